Internet items named with a multi-gigabit speed, such as "2.5G", "5G" or "10G", earn no item reward in the LG combination today. None of these names contains "1G", "기가", "500M", "SLIM", "슬림", "100M" or "광랜", so they fall through to 0, even though they are faster than the 1G items that earn the top amount. These items should get the same top reward as 1G items. Every other name should keep the reward it gets now, including the slim and "스마트기가" 500M cases.

The item reward in distributeShare is chosen by substring tests on the upper-cased item name. A name containing "1G" earns 12000. So does a "기가" name that avoids "SLIM" and "슬림" and does not contain both "스마트기가" and "500M". The next branch gives 9000 for "500M", "기가", "SLIM" or "슬림". Anything with "100M" or "광랜" gets 5000, and everything else gets 0.

The gap is in how speeds are spelled. A product written as "10G" does not contain the substring "1G", because the characters run 1, 0, G. "2.5G" and "5G" match nothing at all. An item called "10G 인터넷" therefore fails every test and earns 0. The same is true of "2.5G 인터넷". The only way such an item earns the top reward now is if its name also happens to pass the "1G" or "기가" test of the first branch, as in "10기가". I want these speeds to rank with 1G.

The condition in the first branch is already hard to read. The existing comment has to explain operator precedence to make sense of it. Adding three more alternatives to that one expression would make it worse and would mix the new markers into the slim and "스마트기가" exclusions. That mixing matters because "1G" beats SLIM only by an accident of precedence. So I am moving the whole reward choice into a private static helper that takes the raw item name and returns the amount. The helper first checks a small constant array of multi-gigabit markers, "2.5G", "5G" and "10G", and returns 12000 on any hit. After that it runs the existing two conditions unchanged and ends with the same 100M/광랜 fallback. In distributeShare the body of the item loop shrinks to the existing null check plus one assignment to itemShares[i] from the helper.

I considered simply appending the markers to the first condition, since that is where "1G" lives. The markers would then sit in the same || chain as "1G", so they would also win over SLIM. But readers would have to re-derive the grouping every time. An early return keeps the rule clear: a multi-gigabit marker means top tier, with no exceptions. This matches how "1G" already behaves in practice, since "1G 슬림" earns 12000 today.

Existing names keep their rewards because the markers do not overlap with them. "1G 슬림" still returns 12000 from the original first branch. "기가 슬림" still reaches the 9000 branch. "스마트기가 500M" still returns 9000. "광랜 100M" still returns 5000, and a name with no markers still gets 0. The upper-casing moves into the helper, so lower-case spellings such as "10g" are matched exactly as "1g" is today.

One edge needs care. "5G" is a plain substring, so "2.5G" also matches it. That is harmless, since both earn the same amount. A name that uses "5G" for something other than line speed would also be lifted to 12000. The groups here hold combination items, so that risk is probably small, and a test should confirm it against real catalogue names.

Nothing else in the share computation changes. The line shares, the ShareMode.ALL versus choiceIndex split, and the rule that item rewards are recomputed only when selectedCount is above 0 all stay as they are. The helper is private, so the constructors and the SharedFamilyFragment and MobileDetailActivity callers keep the same surface. No new field is written to the parcel. The class header comment describes rewards as coming from speed markers in the item name, so I am extending it to say that the multi-gigabit markers rank with 1G.

A test in BundleShareTest should build a plan with at least one selected line and put "10G 인터넷", "2.5G 인터넷" and "5G 인터넷" in the three groups. All three itemShares entries should come out as 12000, where today each is 0. Another case should pin the old behaviour: "1G 슬림" gives 12000, "기가 슬림" gives 9000, "스마트기가 500M" gives 9000, "100M" gives 5000, and an unrelated name gives 0. A null item should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Computes LG combination shares. Each available line gets an amount from its fee tier and the
  * selected count. Each of the three item groups gets a reward chosen by speed markers in the item
- * name. In ShareMode.ALL the line amounts go to all lines through setAllShares; otherwise they are
+ * name; multi-gigabit markers such as 2.5G, 5G and 10G rank with 1G. In ShareMode.ALL the line
+ * amounts go to all lines through setAllShares; otherwise they are
  * summed onto choiceIndex.
  */
 package app.contract;
@@ -25,6 +26,9 @@
             return new TieredSharePlan[size];
         }
     };
+
+    // Speeds above 1G that are written without "1G" or "기가" in the item name.
+    private static final String[] MULTI_GIGA_MARKERS = {"2.5G", "5G", "10G"};
 
     public TieredSharePlan(String name, PlanInfo[] planInfos, CartItem[] items, CartItem[] defaults) {
         super(Carrier.LG, null,  Carrier.LG, name, planInfos, items, defaults);
@@ -93,22 +97,32 @@
                     itemShares[i] = 0;
                     continue;
                 }
-                int rewardAmount;
-                String item5Name = item1.getName().toUpperCase();
-                // && binds tighter than ||, so any name with "1G" gets 12000. A "기가" name
-                // qualifies only without SLIM or "슬림", and only if it does not hold both "스마트기가"
-                // and "500M". So "1G 슬림" gives 12000, while "기가 슬림" falls through to 9000.
-                if (item5Name.contains("1G") || item5Name.contains("기가") && !item5Name.contains("SLIM") && !item5Name.contains("슬림") && (!item5Name.contains("스마트기가") || !item5Name.contains("500M"))) {
-                    rewardAmount = 12000;
-                } else if (item5Name.contains("500M") || item5Name.contains("기가") || item5Name.contains("SLIM") || item5Name.contains("슬림") || item5Name.contains("스마트기가") && item5Name.contains("500M")) {
-                    rewardAmount = 9000;
-                } else {
-                    // Names with 100M or "광랜" get 5000, and anything else gets 0.
-                    rewardAmount = item5Name.contains("100M") || item5Name.contains("광랜") ? 5000 : 0;
-                }
-                itemShares[i] = rewardAmount;
+                itemShares[i] = getItemReward(item1.getName());
             }
         }
+    }
+
+    /**
+     * Returns the item reward for a name, matched without regard to case. Multi-gigabit markers
+     * and "1G" give 12000, the 500M/기가 tier gives 9000, and 100M or "광랜" gives 5000.
+     */
+    private static int getItemReward(String itemName) {
+        String upperName = itemName.toUpperCase();
+        // A name written as 2.5G, 5G or 10G holds neither "1G" nor "기가", so it is checked first
+        // and always takes the top reward, as "1G" does.
+        for (String marker : MULTI_GIGA_MARKERS) {
+            if (upperName.contains(marker)) return 12000;
+        }
+        // && binds tighter than ||, so any name with "1G" gets 12000. A "기가" name
+        // qualifies only without SLIM or "슬림", and only if it does not hold both "스마트기가"
+        // and "500M". So "1G 슬림" gives 12000, while "기가 슬림" falls through to 9000.
+        if (upperName.contains("1G") || upperName.contains("기가") && !upperName.contains("SLIM") && !upperName.contains("슬림") && (!upperName.contains("스마트기가") || !upperName.contains("500M"))) {
+            return 12000;
+        } else if (upperName.contains("500M") || upperName.contains("기가") || upperName.contains("SLIM") || upperName.contains("슬림") || upperName.contains("스마트기가") && upperName.contains("500M")) {
+            return 9000;
+        }
+        // Names with 100M or "광랜" get 5000, and anything else gets 0.
+        return upperName.contains("100M") || upperName.contains("광랜") ? 5000 : 0;
     }
 
     @Override
